When no mail account is managed, the home-screen widget only shows its empty placeholder, and tapping it does nothing. The user is stuck on a dead widget. Tapping the placeholder should open the app's main screen so an account can be set up.

For each widget ID, onUpdate binds the list R.id.widget_list to AccountListWidgetService and registers R.id.list_empty as its empty view. That view is shown while the adapter reports zero rows. The only click handling wired up is the broadcast template set through setPendingIntentTemplate. That template only fires for taps on list rows, because each row supplies a fill-in intent. The empty view is not a row, so nothing is attached to it. Today, a user with no accounts taps the widget and nothing happens, which is exactly when guidance matters most.

The fix is to give R.id.list_empty its own click action in onUpdate, next to the setEmptyView call. I could instead send a new broadcast action back to this provider and start the activity from onReceive, as ACTION_OPEN_DETAIL does. But that adds a hop through the receiver for no gain: there are no extras to read and no decision to make. A direct PendingIntent.getActivity for MainActivity is simpler. It also does not touch the action strings that MainActivity and AccountListRemoteViewFactory use.

Request code 0 is already used by the broadcast PendingIntent below. A PendingIntent made with getActivity is keyed separately from one made with getBroadcast, so the two do not collide. Like the broadcast template, the activity PendingIntent is the same for every widget ID, which is fine because it carries no per-widget data. I set FLAG_ACTIVITY_NEW_TASK on the intent to match how onReceive launches DetailActivity. The only other change is the import for MainActivity. onReceive, the row actions and updateWidgets stay as they are.

Example: with zero accounts, the list is empty and list_empty is visible. A tap on it does nothing today; with the new lines it opens MainActivity. With two accounts, the rows are visible and list_empty is hidden, so taps still go through the template to ACTION_OPEN_DETAIL or ACTION_FETCH_MAIL as before. A test in WidgetTest should create the widget with no accounts, click R.id.list_empty, and assert that the next started activity is MainActivity.

@@ -24,6 +24,7 @@
 
 import it.prinodor.syncmail.R;
 import it.prinodor.syncmail.activities.DetailActivity;
+import it.prinodor.syncmail.activities.MainActivity;
 import it.prinodor.syncmail.bean.MyApp;
 import it.prinodor.syncmail.task.RequestSyncTask;
 import it.prinodor.syncmail.task.WaitAndApplyConfig;
@@ -124,6 +125,15 @@
             // no account is managed.
             views.setEmptyView(R.id.widget_list, R.id.list_empty);
 
+            // The row template below only fires for list items, so the empty view gets its own
+            // click action: it opens the main screen, where the user can set up an account.
+            // An activity PendingIntent is keyed apart from the broadcast one, so request code 0
+            // does not clash with the template.
+            Intent openAppIntent = new Intent(context, MainActivity.class);
+            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent openAppPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.list_empty, openAppPendingIntent);
+
 
             // Broadcast template filled in by the clicks on the list items
             Intent startActivityIntent = new Intent(context, AccountListAppWidget.class);
